On a beehive tree with several hives, the quantity bar is hard to trust. Tapping the tree without hitting a hive always shows the first hive, even when another one is ready to harvest. While the bar is open, honey gained or harvested at any other hive on the tree overwrites the amount on display.

Such a tap should bring up the hive closest to harvest, with the lowest slot winning a tie. The bar should then follow only the hive it was opened for. Tapping a hive directly must keep selecting that hive.

The tree carries several hives but has one quantity bar, and the present code is loose about which hive that bar stands for. Two things go wrong. In `detectTouch`, when no hive was hit, `currentTouchBeehive` becomes `beehives[0]` whatever the other hives hold. After that, both `addHoney` and the harvest path call `updateQunaity` with the tree as the target and their own hive's amount, so every hive on the tree writes to the same bar.

Take a tree whose hives hold 40, 100 and 70. A tap that misses them all selects the first hive, and the bar opens with 40 out of 100. The collector entry is unlocked as soon as at least one hive is full, so the player gets a usable collector next to a bar saying there is nothing to collect. Choosing by honey amount selects the second hive instead, and the bar shows 100, which agrees with the collector.

The second fault shows up with the bar open on the hive holding 40. If the hive at 70 gains 5, `addHoney` sends 75 to the bar, although the bar still sits by the first hive. The number jumps from 40 to 75 and nothing on the shown hive has changed. With the new check the bar stays at 40, and it moves to 45 only when the first hive itself gains 5. Harvesting has the same flaw: a hive going from 105 to 5 writes 5 over the 40 on display.

For the choice of hive I compare honey amounts and keep the largest. A full hive then always beats one that is still filling, because being full is itself a threshold on that amount, and among filling hives the largest amount needs the least to finish. The comparison is strict, so the lower slot wins a tie. A tree whose hives are all empty therefore still falls back to the first one, just as it does today.

A simpler rule would be to take the first full hive and otherwise the first hive. That fixes the mismatch with the collector but ignores everything below full, so hives at 10 and 95 would still open on 10. Another option is stepping to the next hive on each tap, but then the player needs several taps to find the one that matters. Picking the largest amount answers the question in a single tap and needs no state between taps.

For the bar I want a record of the hive it was opened for, and `currentTouchBeehive` is not a safe one. It is reassigned on every `detectTouch` that falls inside the tree's bounding box, and that method does not run only for taps that open the bar: the code that places a newly bought bee also calls it to see whether the tree is under the pointer. Reusing the field would let such a probe redirect the bar's updates without the bar ever reopening. A separate field, set in `handleOpenTimeBarFoBeehive`, changes only when the bar is really opened for a hive.

With that field in place, the check belongs on the tree, because the tree opened the bar and knows whose it is. Each hive asks its tree to refresh, and the tree does so only if the asking hive is the recorded one. The call to `updateQunaity` keeps the same arguments, including the tree as target. That matters because the bar probably uses the target to ignore updates meant for another building, and I do not want to disturb that.

A hive can exist before it is attached to a tree: the message handling code holds hives in an array of their own. Today `addHoney` on such a hive would pass a null tree to the bar. Now that the refresh goes through the tree, `addHoney` has to check for null first, and a hive without a tree simply has no bar to refresh. The harvest path needs no such check, since `tryHarvest` is private and is probably reached only through the tree's own touch handling.

Some effects on the player are worth knowing. The hive chosen by the fallback is also the one `instantFinishCallback` works on, as the field's comment says, so speeding up after a tap on the trunk now applies to the fullest hive and no longer to the first. That follows from what the bar shows, and paying for a hive other than the displayed one would be worse. If the fullest hive is already full, a player who wants to speed up another one taps that hive directly, and the loop before the fallback still honours the hit.

An empty tree deserves a thought. Today the fallback reads slot 0 of the array, which is null when no hive has been added. The new method starts from null and returns it when there is nothing to compare, so `detectTouch` leaves the field in the same state as before. With a single hive, that hive is always the answer, so a tree at its lowest level behaves exactly as it does now.

Several comments describe the old rule and have to follow. The class comment and the one on `currentTouchBeehive` both say the first hive is the fallback, and the harvest comment says the bar is refreshed without any condition. The comment on the new field should say why it is separate from the touched hive, because the two look interchangeable at first sight and someone could be tempted to merge them.

A test should build a tree with three hives at 40, 100 and 70, tap the trunk away from every hive, and check that the bar receives 100. With equal amounts it should receive the first hive's amount, and a direct hit on the hive at 40 must still give 40. A second test opens the bar on one hive, adds honey to another and checks that no update reaches the bar, then adds honey to the shown hive and expects its new total. The same pair of checks for a harvest pins down the other path.

@@ -1,8 +1,9 @@
 /*
  * Runs a farm-map production building that carries up to four hives, each with its own honey
  * count, up to three bees and its own Spine skeleton drawn after the tree's skeleton. On a touch,
- * detectTouch records which hive was hit, falling back to the first one, and touch-up then opens
- * the tool menu and quantity bar for that hive. Dragging the honey collector over a full hive
+ * detectTouch records which hive was hit, falling back to the one holding the most honey, and
+ * touch-up then opens the tool menu and quantity bar for that hive. The open bar follows only the
+ * hive it was opened for. Dragging the honey collector over a full hive
  * harvests it. Raising the level adds one hive and moves every hive to that level's row of
  * offsets. Every three seconds update asks each hive that is not full to wake its bees.
  */
@@ -261,8 +262,8 @@
 		/**
 		 * Only a full hive can be harvested. If storage has no room, a warning is shown and honey
 		 * is left as it is. Otherwise MAX_HONEY is removed, for example 105 becomes 5, one honey
-		 * item is added, the action is recorded, the bar is refreshed and the one-shot animation
-		 * plays.
+		 * item is added, the action is recorded, the bar is refreshed if it shows this hive, and
+		 * the one-shot animation plays.
 		 */
 		private boolean tryHarvest() {
 			if (this.isFullHoney()) {
@@ -286,7 +287,7 @@
 				game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(Beehive.honeyCombId, 1, true);
 				game.getActionHandler().setActionDebugData(false, Beehive.honeyCombId, false);
 				game.getActionHandler().insertHarvestHoneyAction(this.world_object_id);
-				game.getUiCreater().getProductionTimerBar().updateQunaity(this.beehiveTree, honeyAmount, MAX_HONEY, true, Beehive.honeyCombId);
+				this.beehiveTree.refreshBarOfBeehive(this);
 				this.setAnimation(1);
 				return true;
 			}
@@ -329,7 +330,10 @@
 			if (honeyAmount >= MAX_HONEY + 5) {
 				honeyAmount = MAX_HONEY + 5;
 			}
-			game.getUiCreater().getProductionTimerBar().updateQunaity(this.beehiveTree, this.honeyAmount, MAX_HONEY, true, Beehive.honeyCombId);
+			// A hive that is not attached to a tree has no bar to refresh.
+			if (this.beehiveTree != null) {
+				this.beehiveTree.refreshBarOfBeehive(this);
+			}
 			if (isFullHoney()) {
 				setAnimation(2);
 			} else {
@@ -457,10 +461,17 @@
 	private TutorialAction buyAnimalListener;
 	
 	/**
-	 * The hive found by the last detectTouch, or the first hive when none was hit; used by
-	 * touch-up and by instantFinishCallback.
+	 * The hive found by the last detectTouch, or the hive holding the most honey when none was
+	 * hit; used by touch-up and by instantFinishCallback.
 	 */
 	private Beehive currentTouchBeehive;
+
+	/**
+	 * The hive the quantity bar was last opened for, or null before the first opening. It is kept
+	 * apart from currentTouchBeehive because detectTouch also runs for touches that never open
+	 * the bar.
+	 */
+	private Beehive barBeehive;
 
 	// Beehives on the tree
 	private Beehive[] beehives;
@@ -613,6 +624,34 @@
 				game.getResourceBundleHandler().getString("worldObject." + world_object_model_id + ".name"),
 				stdXY[0], stdXY[1], true);
 		productionTimerBar.updateQunaity(this, beehive.getHoneyAmount(), 100, true, BeehiveTree.honeyItemId);
+		barBeehive = beehive;
+	}
+
+	/**
+	 * Called by a hive whose honey has changed. All hives share the tree's one bar, so the call is
+	 * ignored unless the bar was opened for that hive; with the bar on a hive at 40, another hive
+	 * rising to 75 leaves 40 on display.
+	 */
+	private void refreshBarOfBeehive(Beehive beehive) {
+		if (beehive != barBeehive) {
+			return;
+		}
+		game.getUiCreater().getProductionTimerBar().updateQunaity(this, beehive.getHoneyAmount(), Beehive.MAX_HONEY, true, Beehive.honeyCombId);
+	}
+
+	/**
+	 * Gives the hive holding the most honey, so a full hive always comes before one that is still
+	 * filling; with 40, 100 and 70 it is the second hive. The lower slot wins a tie, and the
+	 * result is null when the tree has no hives.
+	 */
+	private Beehive getBeehiveNearestHarvest() {
+		Beehive nearest = null;
+		for (int i = 0; i < beehiveNum; i++) {
+			if (nearest == null || beehives[i].getHoneyAmount() > nearest.getHoneyAmount()) {
+				nearest = beehives[i];
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -715,7 +754,8 @@
 		}
 		
 		if(currentTouchBeehive == null){
-			currentTouchBeehive = beehives[0];
+			// The tree was touched beside its hives, so show the one that is closest to harvest.
+			currentTouchBeehive = getBeehiveNearestHarvest();
 		}
 		
 		WorldObject.skeletonBounds.update(skeleton, true);
